When a test destroys a service it started, the home-screen tests keep listing that service as running in ActivityManager. Anything that later checks whether the location service is running still sees it after going offline. A destroyed service should drop off the running list, and the other services should stay on it.

startNext builds and starts the next requested service. It adds a RunningServiceInfo for it to the running list and hands the whole list to the shadow ActivityManager through setServices. Nothing ever takes an entry back out. In goesOnlineSubscribesAndPublishesLocationThenStops, stopping work produces a stop request for SendLocationSercive. The test checks that request, then calls location.destroy() directly. After that call the service's onDestroy has run, but ActivityManager still reports SendLocationSercive as running. The fake system state then contradicts what the test just did. Any code that checks whether the location service is alive, probably before starting it again or when deciding to stop it, would be misled.

The natural fix is a counterpart to startNext. It should be a small helper that takes the ServiceController, destroys the service and removes its entry from running. It then pushes the shorter list back through setServices. I match the entry by the class name of the controller's service, c.get().getClass().getName(). That is the same name startNext compared against type.getName() when it recorded the component, so no extra bookkeeping is needed. I considered clearing the list outright, but that would also drop MyMqttService. MyMqttService is still connected at that point and must stay listed.

For this test, the list holds MyMqttService and SendLocationSercive just before stopping. With the current lines, both entries remain after location.destroy(). With the helper, only the MyMqttService entry remains. To pin this down, the test reads getRunningServices(Integer.MAX_VALUE) after the destroy. It asserts that no entry names SendLocationSercive and that one still names MyMqttService. This sharpens the test without loosening any existing check. The assertion on the stopped-service intent stays before the destroy, as it is now.

The comment above the stop request says the test destroys the service itself. I extend it to say the service is also taken off the running list, so it stays true. The helper takes a ServiceController of any Service subtype, so later tests that start MyMqttService through startNext can unlist it the same way.

@@ -142,6 +142,14 @@
         return c;
     }
 
+    /** Destroys a service started by startNext, as the system would on a stop request, and stops listing it as running. */
+    private void destroy(ServiceController<? extends Service> c) {
+        String name = c.get().getClass().getName();
+        c.destroy();
+        running.removeIf(r -> name.equals(r.service.getClassName()));
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+    }
+
     @Test
     public void dashboardShowsTodayFromServerAndOpensBannerAndMore() throws Exception {
         // one ride to its payment, and a reward activity from the back office
@@ -221,9 +229,14 @@
         waitFor(() -> "点击接单".contentEquals(btn.getText()));
         assertFalse(driver().getBoolean("online"));
         // Stopping work asks for the location service to stop; Robolectric does not act on it, so
-        // the test destroys the service itself.
+        // the test destroys the service itself and takes it off the running list.
         assertEquals(SendLocationSercive.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        location.destroy();
+        destroy(location);
+        // ActivityManager no longer reports it, while the MQTT service started earlier stays.
+        List<ActivityManager.RunningServiceInfo> left =
+                ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE);
+        assertTrue(left.stream().noneMatch(r -> SendLocationSercive.class.getName().equals(r.service.getClassName())));
+        assertTrue(left.stream().anyMatch(r -> MyMqttService.class.getName().equals(r.service.getClassName())));
     }
 
     @Test
